The topic admin tests miss wrong behaviour in three places. The DeleteTopics case only proves that a foreign topic id is dropped. It would still pass if the policy dropped every id entry, including ids of the caller's own topics. The DeleteTopics replies are never checked, neither the current form nor the pre-version-6 name-list form. Neither is the reply to a DescribeTopicPartitions request that names its topics, so a missing strip on the way out goes unnoticed. The tests should pin down that the client's own ids still reach the broker and that these replies come back with names stripped.

The DeleteTopics part of the topic admin test first runs a Metadata exchange. That exchange teaches the registry that one random id belongs to "team-b.payments". It then sends a DeleteTopics request with two entries: the name "orders" and that foreign id. The test checks that the broker saw "team-a.orders" and that exactly one topic was forwarded. That catches a policy that forwards the foreign id. It also catches a policy that leaves the id in place without a name.

It does not catch the opposite mistake. A policy that throws away every id-based entry, whichever namespace the id belongs to, passes in exactly the same way. Take the current request under such a policy. The broker receives one topic, "team-a.orders", the size check sees 1, and the test is green. A client in team-a that deletes its own topic by id would have the request silently emptied, and nothing here would notice. The cause is simple: the registry only ever learns a foreign id, so the test never shows what should happen to a known id inside the namespace.

The fix is to have the Metadata answer name two topics, "team-a.invoices" and "team-b.payments", each with its own random id. The DeleteTopics request then carries three entries: the name "orders", the id of invoices, and the id of payments. The forwarded request must now hold exactly two topics. The first has the name "team-a.orders" and the second keeps the invoices id. Under the correct policy that gives a size of 2 and both field checks pass. Under the drop-everything policy the size is 1 and the test fails. Under a policy that forwards the foreign id the size is 3 and it also fails.

I use "team-a.invoices" rather than "team-a.orders" for the own id. Deleting the same topic twice, once by name and once by id, would make an odd request. A second topic keeps the intent readable.

For the forwarded request I check the fields directly instead of calling assertNames. With an id-only entry present, the name of that entry is probably null, and I would rather not depend on how assertNames treats a null name. Checking that index 0 has the name "team-a.orders" is the same name check as before, made more precise. The new topicId check on index 1 adds the missing guarantee.

The second gap is on the way out. The broker lambda for DeleteTopics returns an empty response, so nothing ever shows that the policy strips DeleteTopics results. The file header says DeleteTopics does its work like the other topic APIs, so the reply should be checked. I turn the lambda into a typed one taking a DeleteTopicsRequest, the same way the CreateTopics and DeleteRecords cases use typed requests. This needs a new import. The broker answers with a DeletableTopicResultCollection. The first result echoes the name of the first forwarded topic. The second result answers for the invoices id under the name "team-a.invoices". The client reply must then read "orders" and "invoices". I keep the second result fixed rather than indexing into the forwarded list. If the policy wrongly dropped the own id, the lambda would otherwise throw out of bounds, and the failure would be harder to read than the size assertion that follows.

The pre-version-6 form has the same hole. Its request goes out with topicNames at version 5 and is checked on the way in only. I give it a typed lambda that echoes topicNames().get(0) into a result. The reply must come back as "orders". The method already declares reply, so I reuse that variable instead of inventing a new one.

The DescribeTopicPartitions test shows the same pattern. Its first exchange names "orders" explicitly, and the broker returns an empty response. Only the prefixing of the request is checked. I make that lambda typed on DescribeTopicPartitionsRequest and have it echo the name it received in a DescribeTopicPartitionsResponseTopicCollection. The reply must then contain "orders". An unstripped "team-a.orders" would fail the assertion. If the policy treated the echoed name as outside the namespace and filtered it, no name would arrive and the assertion would fail as well.

Because the first DescribeTopicPartitions exchange now declares reply, the second exchange, with the cursor "invoices", must assign to the existing variable instead of declaring it again. Its checks, "team-a.invoices" going in and "orders" plus "invoices" coming out, stay as they are. The nextCursor helper and its two assertions are untouched.

The file's header comment describes what DeleteTopics does. It says only that ids tied to another namespace are dropped. I extend that sentence so it also says that ids of the namespace's own topics pass through. The header should promise what the test now checks.

Several edge cases are worth noting. The two ids come from Uuid.randomUuid, so they will not collide with each other or with anything the registry learned in other tests. The Metadata request still asks for all topics with a null topic list, and its reply is not asserted, as before. Checking Metadata narrowing belongs elsewhere, and the registry still probably records both topics from the broker's answer regardless of what reaches the client. assertNames is probably a generic walk over topic name fields, since it already handles several message types. It should therefore read the names "orders" and "invoices" from the DeleteTopics response in order. That still has to be confirmed when the test runs.

Nothing here changes what the policy does; only the test gets stricter. I do not touch the config APIs test. Its fixed broker results already show the topic stripped and the broker id untouched, which is the point of that case. The CreateTopics, CreatePartitions and DeleteRecords cases already echo names and assert both directions. After this change every topic admin exchange in the file that names topics checks both the request the broker got and the reply the client gets. The DeleteTopics id handling is now pinned from both sides: the foreign id is removed and the own id is kept.

@@ -2,8 +2,9 @@
  * Checks the topic admin APIs through the policy. The config APIs rename only TOPIC resources and
  * leave broker ids alone. CreateTopics, CreatePartitions and DeleteRecords prefix topic names on
  * the way in and strip them on the way out. DeleteTopics also drops topic ids that an earlier
- * Metadata answer tied to another namespace. DescribeTopicPartitions prefixes its names and
- * cursor, narrows an all-topics listing and maps a next cursor that lies outside the namespace.
+ * Metadata answer tied to another namespace, while ids of the namespace's own topics pass
+ * through. DescribeTopicPartitions prefixes its names and cursor, narrows an all-topics listing
+ * and maps a next cursor that lies outside the namespace.
  * Most broker lambdas echo the name they received, so a stripped name in the reply shows both
  * directions worked; the Metadata exchange must come before the DeleteTopics exchange that depends
  * on it.
@@ -41,6 +42,7 @@
 import org.apache.kafka.common.requests.CreatePartitionsRequest;
 import org.apache.kafka.common.requests.CreateTopicsRequest;
 import org.apache.kafka.common.requests.DeleteRecordsRequest;
+import org.apache.kafka.common.requests.DeleteTopicsRequest;
 import org.apache.kafka.common.requests.DescribeTopicPartitionsRequest;
 import org.junit.jupiter.api.Test;
 
@@ -137,37 +139,65 @@
         assertNames(received.data(), "team-a.orders");
         assertNames(reply.data(), "orders");
 
-        // The registry learns from Metadata that this id is the other tenant's topic.
+        // The registry learns from Metadata that one id is team-a's own topic and the other is
+        // the other tenant's topic.
+        Uuid invoices = Uuid.randomUuid();
         Uuid payments = Uuid.randomUuid();
         var known = new MetadataResponseData.MetadataResponseTopicCollection();
+        known.add(new MetadataResponseData.MetadataResponseTopic().setName("team-a.invoices").setTopicId(invoices));
         known.add(new MetadataResponseData.MetadataResponseTopic().setName("team-b.payments").setTopicId(payments));
         exchange(request(new MetadataRequestData().setTopics(null)), (AbstractRequest got) -> new MetadataResponseData().setTopics(known));
-        // One entry is by name and one by team-b's topic id. The name must get the prefix, and the
-        // id entry must be removed rather than forwarded.
-        exchange(
+        // One entry is by name, one by team-a's own topic id and one by team-b's topic id. The
+        // name must get the prefix, the own id must pass through, and the foreign id must be
+        // removed rather than forwarded.
+        reply = exchange(
             request(new DeleteTopicsRequestData().setTopics(List.of(
                 new DeleteTopicsRequestData.DeleteTopicState().setName("orders"),
+                new DeleteTopicsRequestData.DeleteTopicState().setTopicId(invoices),
                 new DeleteTopicsRequestData.DeleteTopicState().setTopicId(payments)
             ))),
-            (AbstractRequest got) -> new DeleteTopicsResponseData()
-        );
-        assertNames(received.data(), "team-a.orders");
-        // One topic left proves the foreign id was dropped, not merely left without a name.
-        assertEquals(1, ((DeleteTopicsRequestData) received.data()).topics().size());
-
-        // Before version 6 the names travel in the older name list.
-        exchange(request(new DeleteTopicsRequestData().setTopicNames(List.of("orders")), 5), (AbstractRequest got) -> new DeleteTopicsResponseData());
-        assertNames(received.data(), "team-a.orders");
+            (DeleteTopicsRequest got) -> {
+                // The broker echoes the forwarded name and answers the own id by its full name, so
+                // the reply shows whether both answers were stripped.
+                var results = new DeleteTopicsResponseData.DeletableTopicResultCollection();
+                results.add(new DeleteTopicsResponseData.DeletableTopicResult().setName(got.data().topics().get(0).name()));
+                results.add(new DeleteTopicsResponseData.DeletableTopicResult().setName("team-a.invoices").setTopicId(invoices));
+                return new DeleteTopicsResponseData().setResponses(results);
+            }
+        );
+        var forwarded = ((DeleteTopicsRequestData) received.data()).topics();
+        // Two topics left proves the foreign id was dropped, not merely left without a name, and
+        // that team-a's own id was not dropped along with it.
+        assertEquals(2, forwarded.size());
+        assertEquals("team-a.orders", forwarded.get(0).name());
+        assertEquals(invoices, forwarded.get(1).topicId());
+        assertNames(reply.data(), "orders", "invoices");
+
+        // Before version 6 the names travel in the older name list, and the answer must still
+        // come back stripped.
+        reply = exchange(request(new DeleteTopicsRequestData().setTopicNames(List.of("orders")), 5), (DeleteTopicsRequest got) -> {
+            var results = new DeleteTopicsResponseData.DeletableTopicResultCollection();
+            results.add(new DeleteTopicsResponseData.DeletableTopicResult().setName(got.data().topicNames().get(0)));
+            return new DeleteTopicsResponseData().setResponses(results);
+        });
+        assertNames(received.data(), "team-a.orders");
+        assertNames(reply.data(), "orders");
     }
 
     @Test
     void describeTopicPartitionsPrefixesNamesAndCursorAndNarrowsAllTopics() {
-        // Explicitly named topics are prefixed like any other topic request.
-        exchange(
+        // Explicitly named topics are prefixed like any other topic request, and the broker's
+        // echoed answer must come back stripped.
+        AbstractResponse reply = exchange(
             request(new DescribeTopicPartitionsRequestData().setTopics(List.of(new DescribeTopicPartitionsRequestData.TopicRequest().setName("orders")))),
-            (AbstractRequest got) -> new DescribeTopicPartitionsResponseData()
-        );
-        assertNames(received.data(), "team-a.orders");
+            (DescribeTopicPartitionsRequest got) -> {
+                var named = new DescribeTopicPartitionsResponseData.DescribeTopicPartitionsResponseTopicCollection();
+                named.add(new DescribeTopicPartitionsResponseData.DescribeTopicPartitionsResponseTopic().setName(got.data().topics().get(0).name()));
+                return new DescribeTopicPartitionsResponseData().setTopics(named);
+            }
+        );
+        assertNames(received.data(), "team-a.orders");
+        assertNames(reply.data(), "orders");
 
         // The broker's all-topics answer mixes two namespaces; only team-a.orders may reach the
         // client.
@@ -177,7 +207,7 @@
         // The cursor topic "invoices" goes in as "team-a.invoices", and the broker echoes it back
         // as the next cursor. The reply therefore holds "orders" and a stripped next cursor
         // "invoices".
-        AbstractResponse reply = exchange(
+        reply = exchange(
             request(new DescribeTopicPartitionsRequestData().setCursor(new DescribeTopicPartitionsRequestData.Cursor().setTopicName("invoices"))),
             (DescribeTopicPartitionsRequest got) -> new DescribeTopicPartitionsResponseData()
                 .setTopics(all)
